The JSON round-trip test repeats the same equality check after each of its three round trips, but checks the hash code only after the stream one. A string or file round trip with a mismatched hash code would pass unnoticed. Every round trip should get the same full value check, written once.

The round-trip test serialises one `UploadServerInfo` three ways: through a string, through a temporary file and through a byte stream. Each result is compared with `assertEquals(info, ...)`. Only the stream result is kept in a local `read` and also checked with `assertEquals(info.hashCode(), read.hashCode())`. The comment above that line says equal objects must hash the same so they behave as map keys. That reason applies to every deserialised copy, yet the string and file copies never have their hash code compared. The check is repeated three times in slightly different forms, and the asymmetry is the kind of gap such copy-paste leaves behind.

I want one private helper next to `serverInfo` that asserts equality and then hash-code equality for an expected and an actual value. Each of the three round trips then calls it directly on the result of `JsonSerializer.readObject`. This removes the repeated assertion pattern and the one-off `read` local. The map-key comment moves into the helper's Javadoc, so it stays accurate. I considered a helper that performs all three round trips and returns the results. That would hide the distinct `writeObject`/`readObject` overloads, which are the point of the test, so I keep the serialisation steps inline and share only the checks.

Nothing loosens. Every `assertEquals(info, ...)` still runs with the same arguments, and the stream round trip still gets its hash check. The string and file round trips gain one. The `assertNotEquals(info, serverInfo(3000L))` line and the "For equals to hold" comment stay as they are, and both remain true. `readObject` is generic on its class argument, so its result can go straight into a parameter typed `UploadServerInfo`, just as it is assigned to one today.

Take the string round trip of `serverInfo(2000L)`. Today, if the result were equal but hashed differently, only `assertEquals(info, result)` would run and the test would pass. With the helper, the second assertion compares the two hash codes and fails, just as the stream round trip already would.

@@ -40,6 +40,16 @@
          1024L, "bundle.tgz", true, window);
    }
 
+   /**
+    * A round trip must give back an object equal to the original with an equal hash code, otherwise
+    * the two would misbehave as map keys.
+    */
+   private static void assertSameValue(UploadServerInfo expected, UploadServerInfo actual)
+   {
+      assertEquals(expected, actual);
+      assertEquals(expected.hashCode(), actual.hashCode());
+   }
+
    @Test
    public void jsonRoundTripKeepsTheTimeWindow() throws Exception
    {
@@ -50,19 +60,16 @@
 
       // For equals to hold, each of the three round trips has to rebuild every field, the time
       // window included.
-      assertEquals(info, JsonSerializer.readObject(JsonSerializer.getObjectAsString(info), UploadServerInfo.class));
+      assertSameValue(info, JsonSerializer.readObject(JsonSerializer.getObjectAsString(info), UploadServerInfo.class));
 
       File file = folder.newFile();
       JsonSerializer.writeObject(info, file);
-      assertEquals(info, JsonSerializer.readObject(file, UploadServerInfo.class));
+      assertSameValue(info, JsonSerializer.readObject(file, UploadServerInfo.class));
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       JsonSerializer.writeObject(info, out);
-      UploadServerInfo read = JsonSerializer.readObject(new ByteArrayInputStream(out.toByteArray()),
-         UploadServerInfo.class);
-      assertEquals(info, read);
-      // Equal objects must also hash the same, otherwise they would misbehave as map keys.
-      assertEquals(info.hashCode(), read.hashCode());
+      assertSameValue(info, JsonSerializer.readObject(new ByteArrayInputStream(out.toByteArray()),
+         UploadServerInfo.class));
    }
 
    @Test
